When the master switch shows ERR, nothing in the handler tells a caller why. The speed, the enabled-section count and the movement direction are only combined into one state, and the individual conditions appear only in a log line when the state changes. The section handlers and their screens therefore cannot tell the operator whether to speed up, enable a section or fix the direction. They also cannot warn about these conditions before the master is switched on. Please make the blocking conditions queryable and keep them in step with the state the handler reports, without changing when or how the controller is notified.

Today updateMasterState does all its work inside the userMasterState branch. It computes speedBlocksMaster from either the threshold comparison or the speedNotOk flag, depending on the protocol. It computes noEnabledSections, which can be true only when autoMasterOffEnabled is set, and movementNotOk from movementDirectionOk. Then it collapses the three booleans into ON or ERR. All three are local variables, so they are gone once the method returns. The only outside trace of them is the second FileLog line, and that line is written only when the state changes and a controller is attached.

So a caller that holds a MasterBSCHandler can ask isMasterOn and hasEnabledSections, and nothing else. The section handlers use exactly those two queries plus the setters. An ERR caused by low speed looks the same as one caused by a wrong movement direction. When the user has not requested master, the state is plain OFF and the conditions are not even evaluated, so nothing can warn in advance that switching on would only produce ERR.

I want the handler to keep the result of each condition as state, next to masterState. A small nested enum with one constant per condition fits the three booleans that already exist: SPEED, NO_ENABLED_SECTIONS and MOVEMENT_DIRECTION. An EnumSet field holds the conditions found by the last update. Read-only accessors on the class expose it. The enum lives inside the handler because it describes this handler's inputs and nothing else, and it needs no new file.

I considered adding a callback to MasterController so the reasons would be pushed along with onMasterStateChanged. That interface is implemented elsewhere, at least by the anonymous listener the BSC section handler installs, and changing it would break those implementations. A pull model avoids that. Callers already poll isMasterOn when they decide whether sections may run, so a query next to it fits the way the class is used. The notification path stays exactly as it is: same condition, same setMasterOn and onMasterStateChanged calls, same order.

The other choice is when to evaluate. I could compute the reasons lazily in the getter from the current fields. That would break the consistency I want: setSpeedThreshold deliberately does not recompute, so after a threshold change the getter could report SPEED while masterState still says ON. Taking a snapshot inside updateMasterState keeps the reasons and the state in step. Both reflect the inputs as of the last update, which is also the rule isMasterOn already follows by reading lastMasterState. I will mend the comment in setSpeedThreshold to say that the recorded reasons also wait for the next update. I will also extend the constructor's comment: since no update runs there, the set starts empty, consistent with the initial OFF.

To serve the "warn before switching on" case, the conditions must be evaluated whether or not userMasterState is set. So I move the three checks ahead of the userMasterState branch and fill the set there. The branch then only chooses the state: ON when the set is empty, ERR otherwise, and OFF without a user request. Under a user request this is the same decision as before, because the set is empty exactly when speedBlocksMaster, noEnabledSections and movementNotOk are all false.

One side effect is that ProtocolHandler.getSystemProtocol is now called on every update, not only while the user requests master. It is a static read already used in the same way here. Running it with master off should be harmless, but it is worth checking that it is cheap and valid early in the handler's life, since both section handlers call turnUserMasterOff or setEnabledSections during setup.

The log line keeps its exact text. In particular, movementNotOk must still be logged as false when the user has not requested master, so I keep that local and set it in the branches as today instead of reading it from the set. For ERR I add one more FileLog line after the existing two that prints the set. This adds information without altering the existing messages that someone may be grepping for.

The accessors are getBlockReasons, isBlockedBy for a single reason, isBlocked for "anything at all", and isErrCausedBy. getBlockReasons returns an unmodifiable copy made with EnumSet.copyOf, so callers cannot change the handler's snapshot or watch it change under them. The EnumSet overload of copyOf accepts an empty set, which matters because the set starts empty. isErrCausedBy combines the reason with lastMasterState being ERR. That is the question a UI usually wants answered, and it reads lastMasterState for the same reason isMasterOn does.

Take an example outside protocols 2 and 4 with speedThreshold 3.0, speed 2.0, direction OK and autoMasterOffEnabled false. With userMasterState false, the present code gives OFF and retains nothing. The new code also gives OFF, but getBlockReasons returns SPEED, so a screen can warn. After setUserMasterState(true), both versions give ERR and notify the controller with setMasterOn(false) and onMasterStateChanged(ERR). The new code additionally answers isErrCausedBy(SPEED) with true and isErrCausedBy(MOVEMENT_DIRECTION) with false.

A second example, under protocol 2: speedNotOk is true, autoMasterOffEnabled is true with two enabled sections, and onMovementDirectionNotOk has just been called with the user requesting master. Under protocol 2 speedBlocksMaster is !speedNotOk, which is false, so speed does not block. Both versions produce ERR. The new set contains only MOVEMENT_DIRECTION. After onMovementDirectionOk, the set empties and the state goes to ON in both versions.

One edge case is a change of reason without a change of state, for example ERR from speed becoming ERR from direction. The controller is not notified, exactly as before, and the extra log line does not appear either, because it sits inside the same change check. The snapshot is still updated, so a caller that polls sees the new cause. Another edge case is a missing controller: the snapshot is taken regardless of controller, just as lastMasterState is. I leave the documented behaviour of unreported early changes alone, because the task is about reasons, not about notification.

Tests should pin down several things. The set is empty right after construction. Each condition alone produces exactly its own reason. Under protocols 2 and 4 the speed reason follows speedNotOk and ignores the threshold. A threshold of 0.01 or less never yields SPEED. NO_ENABLED_SECTIONS appears only when autoMasterOffEnabled is set. The reasons are recorded while the state is OFF. After setSpeedThreshold alone they do not change until another setter runs. The state and notification sequence for every input combination also has to match what the current method produces.

@@ -3,6 +3,8 @@
  * of enabled sections and the movement direction, and reports changes to a MasterController. Each
  * setter that changes an input stores it and calls updateMasterState. That method recomputes
  * masterState and notifies the controller only when the result differs from lastMasterState.
+ * Alongside the state it records which conditions block the master, so callers can tell why it
+ * shows ERR, or warn before the user switches it on.
  * setController and setSpeedThreshold store their value without recomputing.
  */
 package unnamed;
@@ -11,6 +13,10 @@
 import hu.ralnovik.compoundcontrols.sectioncontrol.MasterButtonStateEnum;
 import hu.ralnovik.compoundcontrols.sectioncontrol.SectionBSCHandler;
 import hu.ralnovik.sync.FileLog;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MasterBSCHandler {
     public String tag = "MasterBSCHandler";
@@ -26,6 +32,21 @@
     public boolean manualControlEnabled = false;
     public boolean speedNotOk = false;
 
+    /**
+     * A condition that keeps the master from turning ON while the user requests it.
+     */
+    public enum MasterBlockReason {
+        /** Speed below speedThreshold, or the speed flag not set under protocols 2 and 4. */
+        SPEED,
+        /** No enabled sections while autoMasterOffEnabled is set. */
+        NO_ENABLED_SECTIONS,
+        /** The movement direction is reported as not OK. */
+        MOVEMENT_DIRECTION
+    }
+
+    // Snapshot taken by updateMasterState, evaluated whether or not the user requests master.
+    private final EnumSet<MasterBlockReason> blockReasons = EnumSet.noneOf(MasterBlockReason.class);
+
     public void onMovementDirectionOk() {
         this.movementDirectionOk = true;
         updateMasterState();
@@ -35,23 +56,35 @@
      * The state is OFF whenever the user has not requested master; otherwise it is ON only when no
      * condition blocks it, and ERR if one does. With speedThreshold 3.0 and speed 2.0 outside
      * protocols 2 and 4, the speed blocks and the state becomes ERR. A threshold of 0.01 or less
-     * never blocks.
+     * never blocks. The blocking conditions are recorded on every call, also while the state is
+     * OFF, and can be read back through getBlockReasons.
      */
     public final void updateMasterState() {
+        // The conditions are evaluated even without a user request, so a caller can warn about
+        // them before the master is switched on.
+        this.blockReasons.clear();
+        // protocols 2 and 4 use the speed flag, the others compare against the threshold
+        boolean speedBlocksMaster;
+        if (ProtocolHandler.getSystemProtocol() != 2 && ProtocolHandler.getSystemProtocol() != 4) {
+            speedBlocksMaster = this.speedThreshold > 0.01d && this.speed < this.speedThreshold;
+        } else {
+            speedBlocksMaster = !this.speedNotOk;
+        }
+        if (speedBlocksMaster) {
+            this.blockReasons.add(MasterBlockReason.SPEED);
+        }
+        // Counts only when autoMasterOffEnabled is set; with it off, zero enabled sections do
+        // not block.
+        if (this.autoMasterOffEnabled && this.enabledSections == 0) {
+            this.blockReasons.add(MasterBlockReason.NO_ENABLED_SECTIONS);
+        }
+        if (!this.movementDirectionOk) {
+            this.blockReasons.add(MasterBlockReason.MOVEMENT_DIRECTION);
+        }
         boolean movementNotOk;
         if (this.userMasterState) {
-            // protocols 2 and 4 use the speed flag, the others compare against the threshold
-            boolean speedBlocksMaster;
-            if (ProtocolHandler.getSystemProtocol() != 2 && ProtocolHandler.getSystemProtocol() != 4) {
-                speedBlocksMaster = this.speedThreshold > 0.01d && this.speed < this.speedThreshold;
-            } else {
-                speedBlocksMaster = !this.speedNotOk;
-            }
-            // Counts only when autoMasterOffEnabled is set; with it off, zero enabled sections do
-            // not block.
-            boolean noEnabledSections = this.autoMasterOffEnabled && this.enabledSections == 0;
             movementNotOk = !this.movementDirectionOk;
-            if (!noEnabledSections && !movementNotOk && !speedBlocksMaster) {
+            if (this.blockReasons.isEmpty()) {
                 this.masterState = MasterButtonStateEnum.ON;
             } else {
                 this.masterState = MasterButtonStateEnum.ERR;
@@ -65,6 +98,9 @@
         if (this.lastMasterState != this.masterState && this.controller != null) {
             FileLog.i(SectionBSCHandler.logTag + "_" + this.tag, "onRequestContollerMasterStateChange : " + this.masterState);
             FileLog.i(SectionBSCHandler.logTag + "_" + this.tag, "userMasterState: " + this.userMasterState + ", speed: " + this.speed + ", isSpeedNotOK: " + this.speedNotOk + ", isAutoMasterOffEnabled: " + this.autoMasterOffEnabled + ", enabledSections: " + this.enabledSections + ", isMovementDirectionDetectionEnabled: " + true + ", isMovementDirectionNotOK: " + movementNotOk);
+            if (this.masterState == MasterButtonStateEnum.ERR) {
+                FileLog.i(SectionBSCHandler.logTag + "_" + this.tag, "masterBlockReasons: " + this.blockReasons);
+            }
             if (this.masterState == MasterButtonStateEnum.ON) {
                 this.controller.setMasterOn(true);
             } else {
@@ -123,13 +159,15 @@
     }
 
     public void setSpeedThreshold(double speedThreshold) {
-        // Takes effect at the next call that runs updateMasterState.
+        // Takes effect, for masterState and the recorded block reasons alike, at the next call
+        // that runs updateMasterState.
         this.speedThreshold = speedThreshold;
     }
 
     /**
      * Starts OFF with direction OK, speed 0, no enabled sections and no user request. No update
-     * runs here, so the controller hears nothing until an input changes.
+     * runs here, so the controller hears nothing until an input changes, and no block reasons
+     * are recorded until then either.
      */
     public MasterBSCHandler(double speedThreshold, boolean autoMasterOffEnabled, boolean manualControlEnabled) {
         this.speedThreshold = speedThreshold;
@@ -145,4 +183,28 @@
     public boolean hasEnabledSections() {
         return this.enabledSections > 0;
     }
+
+    /**
+     * Returns the conditions found by the last updateMasterState call, whether or not the user
+     * requests master. The set is empty before the first update and is a read-only copy.
+     */
+    public Set<MasterBlockReason> getBlockReasons() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.blockReasons));
+    }
+
+    public boolean isBlockedBy(MasterBlockReason reason) {
+        return this.blockReasons.contains(reason);
+    }
+
+    public boolean isBlocked() {
+        return !this.blockReasons.isEmpty();
+    }
+
+    /**
+     * True when the master shows ERR and the given reason is one of its causes. Like isMasterOn,
+     * it reads the state left by the last updateMasterState call.
+     */
+    public boolean isErrCausedBy(MasterBlockReason reason) {
+        return this.lastMasterState == MasterButtonStateEnum.ERR && this.blockReasons.contains(reason);
+    }
 }
